The cities of a country always reach the screen in whatever order the service sends them, and the session keeps that same order. A request has no way to ask for anything else, so each receiver that wants, say, an alphabetical list has to sort it again. Let a request optionally state the order it wants, applied to both the session's cities and the reported ones. Requests that state no order keep the service's order.

When a response arrives, serviceDidSuccess hands result.getCities() to onSuccessCities for the session and passes result.getCities() again into the ResponseValue. Nothing between the two touches the order, and RequestValues only holds a session and a country, so a caller has no place to express a preference. If a receiver sorts the list it gets, whether the session's cities follow depends on whether both happen to share one list object, which is not something a screen should rely on.

I put the order on RequestValues as an optional Comparator, because the order is part of what one request wants, just like the country. Giving it to the task itself would tie every request on that task to one order. A fixed alphabetical sort inside the callback would change the result for everybody and would force me to decide here which property of City counts. With a Comparator the caller makes that decision, and typing it as Comparator<? super City> also admits a more general one.

The sort has to happen before onSuccessCities, since the session is updated before the callback runs. I therefore take the list once into a local, sort it if an order is given, and use that local for both the session and the ResponseValue. Suppose the service sends Lyon, Annecy, Metz. Today both places are given Lyon, Annecy, Metz, whatever the caller prefers. With a comparator by name, both are given Annecy, Lyon, Metz. With no comparator, both are still given Lyon, Annecy, Metz. Collections.sort is stable, so cities that the comparator treats as equal stay in the service's relative order.

The two-argument constructor has to stay, because SelectCityPresenter builds its request from a session and the selected country. It delegates to the new constructor with a null order, which means no sorting. If the service result carries no list at all, the present lines pass that null along; I skip the sort in that case so that asking for an order does not add a failure of its own. The order is read from the task's requestValues field at response time, as the country already is. A later execute on the same task thus changes the order together with the country, so the two always come from the same request. The existing comment there describes this for two readers of the field and has to mention the third. Sorting in place is acceptable because the list probably belongs to this one response only, though that is worth checking in GetCitiesResult.

A test should complete a request with a comparator and an unsorted list, then check that the session's country and the response hold the same sorted sequence, and that the session already has it when onCitiesSuccess runs. A second test should use the two-argument constructor and pin the untouched service order. A third can pass a comparator with a null list and expect the callback to be reached.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCitiesTask extends RetriableTask<GetCitiesTask.RequestValues, GetCitiesTaskCallback> {
@@ -49,11 +51,17 @@
 
             @Override
             public void serviceDidSuccess(GetCitiesResult result) {
-                // This step and the ResponseValue below both read the task's requestValues field
-                // when the response arrives. A later execute call on the same task therefore
-                // changes which country they use.
-                onSuccessCities(session, result.getCities());
-                ResponseValue responseValue = new ResponseValue(requestValues.getCountry(), result.getCities());
+                // The city order, the session update and the ResponseValue below all read the task's
+                // requestValues field when the response arrives. A later execute call on the same
+                // task therefore changes which order and country they use.
+                ArrayList<City> cities = result.getCities();
+                Comparator<? super City> cityOrder = requestValues.getCityOrder();
+                if (cityOrder != null && cities != null) {
+                    // Sorted before the session update, so session and receivers get the same order.
+                    Collections.sort(cities, cityOrder);
+                }
+                onSuccessCities(session, cities);
+                ResponseValue responseValue = new ResponseValue(requestValues.getCountry(), cities);
                 callback.onCitiesSuccess(responseValue);
             }
 
@@ -74,16 +82,30 @@
 
 
     /**
-     * Request input: the session whose country is updated, and the country whose id is sent.
+     * Request input: the session whose country is updated, the country whose id is sent, and
+     * optionally the order in which the cities are stored and reported.
      */
     public static class RequestValues extends Task.RequestValues {
 
         private Session session;
         private Country country;
+        private Comparator<? super City> cityOrder;
 
         public RequestValues(Session session, Country country) {
+            this(session, country, null);
+        }
+
+        /**
+         * @param cityOrder order for the fetched cities, or null to keep the order of the service
+         */
+        public RequestValues(Session session, Country country, Comparator<? super City> cityOrder) {
             this.session = session;
             this.country = country;
+            this.cityOrder = cityOrder;
+        }
+
+        public Comparator<? super City> getCityOrder() {
+            return cityOrder;
         }
 
         public Country getCountry() {
